The two JSON-posting paths in HttpDao, the general post and the error report postErrMsg, each repeat the same request setup and the same two-branch header logic, and post serialises its payload twice. Any later change to the media type or to how the token is attached must then be made twice. The JSON request should be set up once, with each caller's behaviour staying exactly as it is now.

Both post and postErrMsg do the same thing. Each reads the stored Authorization value from SharePreferenceUtils, builds a PostStringBuilder with the "application/json; charset=utf-8" media type, the serialised content and an id, and then picks one of two branches. One branch adds the header and calls build().execute(callBack). The other skips the header and calls build().execute(callBack). The only real differences are the URL, the id (0 for the error report) and the header rule. post leaves the token off for Interface.APILOGIN. postErrMsg attaches it whenever one is stored. post also calls JsonUtils.class2Json(data) once for reqParams and again for the body, which is wasted work and could in principle let the two drift apart.

I plan to add one private method that takes the URL, the already serialised JSON, the id and a flag saying whether the token is allowed for this request. It adds the header only when the flag is set and the stored token is not empty, and it builds and executes in a single place. Branching twice is unnecessary: addHeader on the builder records the header and returns the same builder, so a conditional addHeader followed by one build().execute(callBack) is equivalent. post keeps recording reqUrl and reqParams first, then passes reqParams as the body, so the recorded parameters and the sent body are now the same string by construction. It passes !TextUtils.equals(url, Interface.APILOGIN) as the flag. postErrMsg passes Interface.ERR_SUBMIT, its own serialisation, id 0 and true. It still leaves reqUrl and reqParams untouched, though BaseActivity reads them from its own httpDao, not from the separate HttpDao that sends the error report.

I considered a generic helper over all builders, which would also cover get and postMapHeader. Those methods have their own rules, though: a query string, extra headers, and a login exclusion on a form post. That helper would also have to lean on the library's builder base type. Keeping the helper to the JSON body covers the two methods that really are identical apart from their parameters, and nothing outside this class changes.

Here are the cases worth checking. Take a stored token "abc". post to the login URL sends no header today and gets withAuth false afterwards, so still no header. post to any other URL sends "Authorization: abc" both before and after. postErrMsg sends "Authorization: abc" both before and after. With no stored token, an empty string, none of the three sends the header, today or afterwards. The token is still read even when it will not be used, just as now. The callback, id and body text are unchanged. Callers such as BusinessChooseDriverDialog and MessageAdapter keep calling post with the same signature.

A test against a mock server should pin this down. It should check that post to a non-login URL carries the stored token and a JSON body equal to getReqParams(). It should check that post to the login URL carries no Authorization header. It should also check that postErrMsg sends its body with the token to the error endpoint and leaves getReqUrl unchanged.

@@ -67,19 +67,23 @@
     public <E> void post(String url, E data, int id) {
         this.reqUrl=url;
         this.reqParams=JsonUtils.class2Json(data);
+        postJson(url, reqParams, id, !TextUtils.equals(url,Interface.APILOGIN));
+    }
+
+    /**
+     * Sends json as an application/json body with the given id. The stored Authorization token is
+     * added only when withAuth is true and a token exists.
+     */
+    private void postJson(String url, String json, int id, boolean withAuth) {
         String auth = SharePreferenceUtils.getString(AppContext.getInstance(), "Authorization");
         PostStringBuilder builder = OkHttpUtils.postString().url(url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(JsonUtils.class2Json(data))
+                .content(json)
                 .id(id);
-        if (!TextUtils.isEmpty(auth) && !TextUtils.equals(url,Interface.APILOGIN)) {
-            builder.addHeader("Authorization", auth)
-                    .build()
-                    .execute(callBack);
-        } else {
-            builder.build().execute(callBack);
-        }
-
+        if (withAuth && !TextUtils.isEmpty(auth)) {
+            builder.addHeader("Authorization", auth);
+        }
+        builder.build().execute(callBack);
     }
 
     /**
@@ -130,18 +134,7 @@
      * attached whenever one is stored.
      */
     public <E> void postErrMsg(E data ) {
-        String auth = SharePreferenceUtils.getString(AppContext.getInstance(), "Authorization");
-        PostStringBuilder builder = OkHttpUtils.postString().url(Interface.ERR_SUBMIT)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(JsonUtils.class2Json(data))
-                .id(0);
-        if (TextUtils.isEmpty(auth)) {
-            builder.build().execute(callBack);
-        } else {
-            builder.addHeader("Authorization", auth)
-                    .build()
-                    .execute(callBack);
-        }
+        postJson(Interface.ERR_SUBMIT, JsonUtils.class2Json(data), 0, true);
     }
     public void get(String url, Map<String,String> map, int id) {
         String auth = SharePreferenceUtils.getString(AppContext.getInstance(), "Authorization");
